On the home screen, the menu button ignores a section tap that is still waiting to open, and a delayed opening assumes the home screen is still current. Two quick taps, or leaving early, can therefore crash the app. Only the first tap of a visit, menu included, should count. Later ones should be ignored and not tracked, and an opening that comes too late should be dropped silently.

Both ways out of the home screen hand a lambda to `DataHelper.showInterIf2`, and that call decides when the lambda runs. Inside it, `findNavController().navigate` is called with an action that starts at the home destination, with no check that home is still where the user is. On top of that, tabs stop at `if (isClickItem) return` and then set the flag, while the menu listener neither reads nor sets it. So a menu tap and a tab tap can both be pending at once.

Take a tap on the `TAB_BLOG_TU_VI` tab followed by a tap on the menu before the first lambda has run. Today both are tracked and both lambdas are queued. The first moves to the list destination. The second then asks for `action_homeFragment_to_moRongFragment` from there, and the navigation library throws `IllegalArgumentException` because that destination presumably has no such action. With the shared flag, the menu tap returns at once: no `CLICK_BUTTON_MENU` event, no second call, one navigation with `type_choose` set to the tab id.

The flag alone is not enough. It is cleared in `onResume`, and if the interstitial is a separate activity, closing it probably resumes this fragment before or around the time the lambda runs, which reopens a gap for a second tap. The lambda may also arrive after the fragment has been detached, where `findNavController()` throws `IllegalStateException`. I therefore route all four navigations through one private function that returns if `isAdded` is false, or if the current destination does not know the requested action. For a late tab callback on a detached fragment, the present code throws and the new code does nothing.

Catching the exceptions around `navigate` would be shorter, but it would also hide a wrong action id or bad arguments raised from within the navigation itself. Comparing the current destination with a fixed home id would work too, but asking `getAction` checks exactly what `navigate` needs and relies on no further id. The cost is that an action missing from the graph would now be a silent no-op instead of a crash, which I accept because the ids come from generated resources. The argument keys `type_tu_vi` and `type_choose` stay as they are, and the menu and date-of-birth routes still pass no arguments.

The menu now depends on the flag being cleared, as tabs already do. If `showInterIf2` can ever finish without calling its lambda and without the fragment pausing, the menu would stay blocked until the next resume; that still has to be checked there. Tests should pin down that a menu tap after a tab tap gives one event and one navigation, that the reverse order does the same, that a lambda run after detaching or after leaving home neither throws nor navigates, and that both kinds of tap work again after `onResume`.

@@ -61,11 +61,15 @@
             TabAdapter(requireContext(), DataHelper.listViewHome, R.layout.item_home, this)
 
         binding.toolbar.imgMenu.setOnSafeClick {
+            // Shares the flag with the tabs, so a menu tap cannot queue a second navigation behind
+            // a tab that is still waiting to open, or the other way round.
+            if (isClickItem) return@setOnSafeClick
+            isClickItem = true
             TrackingUtils.trackingEventScreen(DefineTracking.CLICK_BUTTON_MENU)
-            // The navigation runs inside the lambda handed to showInterIf2, so when and whether it
-            // happens is decided there.
+            // The navigation runs inside the lambda handed to showInterIf2, which decides when it
+            // is attempted; openFromHome drops it if home has been left by then.
             DataHelper.showInterIf2(requireActivity()) {
-                findNavController().navigate(R.id.action_homeFragment_to_moRongFragment)
+                openFromHome(R.id.action_homeFragment_to_moRongFragment)
             }
         }
     }
@@ -94,7 +98,8 @@
             // The native-ad slot (and any unknown id) opens nothing.
             else -> return
         }
-        // Same guard as TuViFragment: one navigation per visit, cleared in onResume.
+        // Same guard as TuViFragment, shared with the menu button: one navigation per visit,
+        // cleared in onResume.
         if (isClickItem) return
         isClickItem = true
         TrackingUtils.trackingEventScreen(event)
@@ -103,7 +108,7 @@
                 // These four ids share tuViFragment and differ only by the type_tu_vi argument,
                 // which carries the tab id.
                 Constant.TAB_TU_VI_2024, Constant.TAB_TU_VI_2023, Constant.TAB_TU_VI_2022,
-                Constant.TAB_TU_VI_TRON_DOI -> findNavController().navigate(
+                Constant.TAB_TU_VI_TRON_DOI -> openFromHome(
                     R.id.action_homeFragment_to_tuViFragment, bundleOf("type_tu_vi" to tab.id)
                 )
 
@@ -111,12 +116,24 @@
                 // id, such as TAB_BLOG_TU_VI, falls to the else branch and opens showListFragment
                 // with type_choose set to its id.
                 Constant.TAB_TUVI_NGAY_SINH ->
-                    findNavController().navigate(R.id.action_homeFragment_to_traCuuFragment)
+                    openFromHome(R.id.action_homeFragment_to_traCuuFragment)
 
-                else -> findNavController().navigate(
+                else -> openFromHome(
                     R.id.action_homeFragment_to_showListFragment, bundleOf("type_choose" to tab.id)
                 )
             }
         }
     }
+
+    /**
+     * Runs a home action from a showInterIf2 callback. The callback can arrive after the fragment
+     * is detached or another destination is current; navigate would throw then, so the request is
+     * dropped instead.
+     */
+    private fun openFromHome(actionId: Int, args: Bundle? = null) {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
 }
